The current-order list builds the same "just close the dialog" button handler five separate times: once for the cancel button of each of the three confirmation dialogs (cancel order, collect car, pay), and once for the only button of each of the two follow-up dialogs that point to the history list. Every copy is an identical anonymous class that calls hideAlertDialog, spread through deeply nested callbacks. This makes the action flows harder to read and easy to let drift apart. The adapter should define this handler once and use it everywhere, with no change in what any dialog does.

Every action in this adapter follows the same path. There is a confirmation dialog with a "确定" button that starts the request and a "取消" button that only closes the dialog. After a successful collect or pay, a second dialog appears whose single "确定" button also only closes it. Every one of these closing buttons is written out in full as its own `new DialogInterface.OnClickListener()` whose `onClick` does a single thing: `((BaseActivity) mContext).hideAlertDialog()`. The handler is declared as a local `negativeListener` three times and inlined as an argument twice. That makes five copies of the same six or seven lines.

The copies add nothing. None of them reads `dialog` or `whichButton`, none captures `info` or `index`, and none differs from the others by a single character. Their only dependency is `mContext`, which is an adapter field and not a per-row final. Defining them inside `getView` is just a habit. Inside the inner click handlers and response callbacks it actively gets in the way. The pay and collect flows are already nested six or seven levels deep, and the inlined follow-up listeners add a further level of braces right where the reader is trying to follow the success path.

The clearer idiom is one listener object, held as a field of the adapter and passed by reference wherever a dialog only needs to close. I make it a `private final DialogInterface.OnClickListener` initialised with the same anonymous class body. The three confirmation dialogs then pass it as the negative button, and the two follow-up dialogs pass it as their only button. Each call site shrinks to a single identifier. The five places that meant the same thing now visibly refer to the same thing.

I considered having the shared handler call `dialog.dismiss()` instead of going through the activity. The callback is handed the dialog, after all. I am not doing that. `hideAlertDialog` probably also clears whatever reference `BaseActivity` keeps to the dialog it created, and bypassing it could leave that state stale. The purpose here is to stop repeating the idiom, not to change how dialogs are closed, so the body stays exactly `((BaseActivity) mContext).hideAlertDialog()`.

I also considered going further and storing a typed `BaseActivity` field, cast once in the constructor, so that no cast appears anywhere. That changes when a wrong `Context` fails. Today the doc comment on `mContext` says the adapter fails with a ClassCastException only when a dialog or progress path runs, and inflating rows and opening `OrderDetailActivity` work with any `Context`. A constructor cast would move that failure to construction time. The list activity does pass itself, so it would probably still work, but that is a separate decision. A wider helper that builds the whole confirmation dialog, or the whole request-and-toast sequence, would also be a bigger restructuring than the duplicated listener calls for.

Initialisation order needs one check. A field initializer runs before the constructor body assigns `mContext`, so at that moment `mContext` is still null. That is harmless here. The anonymous class does not copy `mContext` when it is created. It reads the outer field through the enclosing instance each time `onClick` runs, and by then the constructor has finished long ago. The cast therefore happens at click time, exactly as it does now. The `mContext` comment about the ClassCastException timing remains true, and I state the timing in the new field's own doc comment too.

Sharing one instance across every row and every dialog is safe because the listener has no state. Nothing row-specific flows through it, so the rows that `getView` inflates fresh on each call can all hand out the same object. Today each click on a cancel icon or `pay_tv` allocates a new `negativeListener`, and each successful collect or pay allocates another for the follow-up dialog. Afterwards there is one per adapter. That is a minor side benefit and not the reason for the change.

Two examples show the behaviour is unchanged. Take a type "2" order with status "2". Tapping the cancel icon opens "点击确定消单，取消返回。"; pressing "取消" calls `hideAlertDialog` on the activity and nothing is sent. That is true before and after. The only difference is that the listener passed as the last argument of `createAlertDialog` is now the shared field instead of the local `negativeListener`. Now take a status "9" order whose collect request comes back with result "1". The row is removed, the "该订单已完结" dialog appears, and `historyOrderListPush` becomes 1. Its "确定" button hides the alert through the activity before and after. The `null, null` positive slot, the `DdcarApplication.getInstance()` context argument and the flag assignment are all left exactly as they are.

Each use needs care in locating it, because the copies are textually identical. The three negative listeners are told apart by the `createAlertDialog` call that follows each one. The cancel call spans three lines and ends in `"取消", negativeListener`; the collect and pay calls are single lines with their own messages. Each call's last argument switches from `negativeListener` to the shared field, and the local declaration above it goes away. The two follow-up dialogs differ only in what comes after them: the collect one is followed by the comment about the static flag, and the pay one goes straight to `DdcarApplication.historyOrderListPush = 1;`. In both, the seven-line anonymous argument becomes the shared field followed by `);`.

No other part of the adapter has to change. The positive listeners stay local, because they really do capture `info` and `index` per row. The progress dialogs, the toasts, the result handling and the removal from `items` are untouched. The constructor, `setItems` and the package-level `stateIcon` keep their signatures, so the list activity's `new CurrentOrderListAdapter(this, item)` and `setItems(item)`, and the service progress adapter's use of `stateIcon`, compile and behave as before.

A test should pin down the behaviour rather than the structure. With a `BaseActivity` as the context, pressing the negative button of each of the three confirmation dialogs must result in exactly one `hideAlertDialog` call and no request. After a stubbed result "1" for collect and for pay, pressing the follow-up dialog's button must also result in one `hideAlertDialog` call, with `historyOrderListPush` already 1. Constructing the adapter with a plain `Context` must still succeed, and inflating rows with it must work. The ClassCastException should still appear only once a dialog or progress path runs, which confirms the field initializer does not touch `mContext` early.

The result is that each action flow now reads as confirmation, request and outcome, with no boilerplate wrapped around the one line that closes a dialog. Anyone who later needs to change how these dialogs close has a single place to do it, and no longer risks updating four copies and missing the fifth.

@@ -46,6 +46,18 @@
 	 * removes that order from it before the adapter is notified.
 	 */
 	private List<CurrentOrderListResult.CurrentOrder> items;
+	/**
+	 * Shared by every dialog button that only has to close its dialog: the cancel button of the
+	 * three confirmation dialogs and the single button of the follow-up dialog shown after a
+	 * successful collect or pay. It reads mContext when clicked, so the cast to BaseActivity
+	 * still happens only at that moment.
+	 */
+	private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int whichButton) {
+			((BaseActivity) mContext).hideAlertDialog();
+		}
+	};
 
 	public CurrentOrderListAdapter(Context mContext,
 			List<CurrentOrderListResult.CurrentOrder> items) {
@@ -153,15 +165,9 @@
 							}
 						}
 					};
-					DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							((BaseActivity) mContext).hideAlertDialog();
-						}
-					};
 					((BaseActivity) mContext).createAlertDialog(mContext, "提示", "点击确定消单，取消返回。",
 							"确定", positionListener,
-							"取消", negativeListener);
+							"取消", dismissListener);
 				}
 			});
 		} else {
@@ -221,13 +227,7 @@
 													null,
 													null, 
 													"确定",
-													new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(DialogInterface dialog,
-																int whichButton) {
-															((BaseActivity) mContext).hideAlertDialog();
-														}
-													});
+													dismissListener);
 											// The static flag is raised only after a successful
 											// collect, not on failure or on a network error.
 											DdcarApplication.historyOrderListPush = 1;
@@ -243,13 +243,7 @@
 							}
 						}
 					};
-					DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							((BaseActivity) mContext).hideAlertDialog();
-						}
-					};
-					((BaseActivity) mContext).createAlertDialog(mContext, "提示", "点击确定收车，取消返回。", "确定", positionListener, "取消", negativeListener);
+					((BaseActivity) mContext).createAlertDialog(mContext, "提示", "点击确定收车，取消返回。", "确定", positionListener, "取消", dismissListener);
 				}
 			});
 		}
@@ -301,13 +295,7 @@
 													null,
 													null, 
 													"确定",
-													new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(DialogInterface dialog,
-																int whichButton) {
-															((BaseActivity) mContext).hideAlertDialog();
-														}
-													});
+													dismissListener);
 											DdcarApplication.historyOrderListPush = 1;
 										}
 									}
@@ -321,13 +309,7 @@
 							}
 						}
 					};
-					DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							((BaseActivity) mContext).hideAlertDialog();
-						}
-					};
-					((BaseActivity) mContext).createAlertDialog(mContext, "提示", "请谨慎操作\n确定您已享受嘟嘟喜车预约洗车服务！", "确定", positionListener, "取消", negativeListener);
+					((BaseActivity) mContext).createAlertDialog(mContext, "提示", "请谨慎操作\n确定您已享受嘟嘟喜车预约洗车服务！", "确定", positionListener, "取消", dismissListener);
 				}
 			});
 		}
